The player bridge can start a background service through its startService helper but has no way to stop one again. Code that goes through the bridge for starting has to reach for the Activity directly to undo it, which breaks the pattern the rest of the helpers follow. We want matching helpers that stop a service, either from the same Intent or from the ComponentName that startService already passes back. The null name that startService gives when no service matched should be safe to pass straight through and should simply report that nothing was stopped.

Most helpers here take Object arguments, cast them to one concrete type and forward a single call. startService follows that pattern. It casts the first argument to Activity and the second to Intent, then returns the ComponentName from Activity.startService. Its Javadoc notes that this name is null when no matching service exists. Nothing in the class does the reverse, so a service started through the bridge can only be stopped by leaving it.

The first piece is the direct counterpart, stopService(Object activity, Object intent). It casts the same way and returns the boolean from Activity.stopService. That boolean is true when a running service was asked to stop and false when none was running. It matches the house style exactly, and an argument of the wrong type fails at the cast like every other helper.

Callers often keep only the ComponentName that startService returned, not the original Intent, so the second piece accepts that name. stopServiceComponent wraps the ComponentName in a fresh explicit Intent through Intent.setComponent and forwards it to stopService. It cannot be an overload called stopService, because both versions would take (Object, Object) and would clash. A separate name is the only way to keep the Object-typed signatures the file uses everywhere.

The null case is part of the feature, not a defensive add-on. startService documents null as a normal result. If that null went into setComponent, the result would be an Intent with neither component nor action. Current Android rejects that in stopService with an IllegalArgumentException, because a service Intent must be explicit. Returning false for a null component lets a caller chain the two helpers without checking. This path returns before the activity argument is cast, so a wrong-typed activity paired with a null component gives false rather than a ClassCastException. I state that in the Javadoc so it is a documented behaviour and not an accident.

Take two example inputs. Today, after startService(activity, intent) returns null because nothing matched, a caller has no bridge call to follow it with. With the new lines, stopServiceComponent(activity, null) returns false and touches nothing. If startService returned a real ComponentName for a running service, passing it to stopServiceComponent returns whatever Activity.stopService reports, true in the usual case. stopService(activity, intent) with the same Intent gives the same answer.

Two comments need updating. The class header says every static helper casts its arguments and forwards a single call. That stops being entirely true, because stopServiceComponent builds an Intent first and short-circuits on null. I reword the header to say most helpers do this and describe the exception in one sentence. The Javadoc on startService gains a sentence pointing to the way its non-null result can be used to stop the service later. Its behaviour, return value and exceptions stay as they are. No other method changes, and no new import is needed, because Activity, Intent and ComponentName are already imported.

A test should pin down four things. stopServiceComponent with a null component returns false even when the activity argument is not an Activity. A non-null ComponentName reaches Activity.stopService as an Intent whose component equals it. stopService passes through the boolean from the activity unchanged. A non-Intent second argument to stopService throws ClassCastException, consistent with the other helpers. A Robolectric activity or a mocked Activity capturing the Intent would cover these.

I considered bindService-style helpers as well, but they need a ServiceConnection and lifecycle bookkeeping that does not belong in a thin cast-and-forward class. Stopping is the missing half of what startService already offers, and it fits the file's scope.

@@ -1,7 +1,9 @@
 /*
- * Static helpers each cast their Object arguments to one concrete Android, RecyclerView, ijk
- * player or app type and forward a single call, returning what that call returns. An argument of
- * another type fails with ClassCastException at the cast. Subclasses share a thread-safe listener
+ * Most static helpers cast their Object arguments to one concrete Android, RecyclerView, ijk
+ * player or app type and forward a single call, returning what that call returns; the exception is
+ * stopServiceComponent, which first wraps a ComponentName in an explicit Intent and gives false for
+ * a null name. An argument of another type fails with ClassCastException at the cast. Subclasses
+ * share a thread-safe listener
  * list and an enabled flag that the constructor sets once. decode turns a slice of a short array
  * into a string by XOR with a key.
  */
@@ -75,10 +77,33 @@
 
     /**
      * Passes back the ComponentName from Activity.startService, which is null when no matching
-     * service exists.
+     * service exists. A non-null result can be handed to stopServiceComponent to stop the same
+     * service later.
      */
     public static ComponentName startService(Object activity, Object intent) {
         return ((Activity) activity).startService((Intent) intent);
+    }
+
+    /**
+     * Passes back the result of Activity.stopService, which is true when a running service was
+     * asked to stop and false when none was running.
+     */
+    public static boolean stopService(Object activity, Object intent) {
+        return ((Activity) activity).stopService((Intent) intent);
+    }
+
+    /**
+     * Stops the service named by a ComponentName, such as the one startService passes back. A null
+     * component, which startService gives when no matching service exists, stops nothing and gives
+     * false without casting the activity.
+     */
+    public static boolean stopServiceComponent(Object activity, Object component) {
+        if (component == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent((ComponentName) component);
+        return ((Activity) activity).stopService(intent);
     }
 
     public static void setDataSource(Object player, Object path) throws IOException {
